The settings database tests say that a version 1 file keeps its row through migration, but the row they build carries only a COM port, so losing any other stored setting on upgrade would go unnoticed. Please make the migration check cover the connection type, baud rate, system and output folder too, with values that cannot be mistaken for defaults. Auto start should be checked as off before it is first set. An upgraded file must also keep everything when opened a second time, and settings nobody touched should survive an ordinary reopen. Existing checks must stay.

The migration test builds a version 1 file by hand and inserts row 1 with an id and a comPort of ttyUSB7, nothing else. Every other column takes the default in its CREATE TABLE statement: usbOrTcp is 1, baudRate is 115200, system is Norma and output_folder is empty. After the open, the test reads comPort back, reads false for the receipt-error setting, sets auto start and reads that. So the claim that the row is kept rests on one column out of the nine that settingsEntity has.

The weakness shows when I imagine a faulty migration. Suppose it rebuilds settingsEntity and copies only id and comPort across. The present test reads ttyUSB7 and passes, although a user who had stored 9600 baud would now be back at 115200. Adding a baud rate assertion alone would not help, because the row already holds the default and a lost value looks the same as a kept one. The data in the row has to change along with the assertions.

I therefore fill five columns with values away from their defaults: usbOrTcp 0, comPort ttyUSB7, baudRate 9600, system Other and output_folder /reports. With the same faulty migration, getBaudRate gives 115200 where 9600 is expected, and getUsbOrTcp gives true where false is expected, so the test fails. With a correct migration all five come back as written. The binder index is zero-based, so the placeholders take 0 to 4, and the integer columns are bound as longs, which is how the driver takes integers.

The ip, encoding and input_folder columns stay at their defaults. The repository probably has getters for them as well, but I prefer to use the accessors these tests already rely on rather than guess at names. That leaves a gap, and I want the comment over the insert helper to speak of the settings checked in this class, not of every column. One assumption remains with system: the getter probably hands back the stored text as it is, so Other should come through unchanged.

Auto start needs one more reading. Today the migrated repository has it set to true before anything looks at it, so a migration that added the column switched on would pass, and an upgraded installation would begin starting by itself. I read it first and expect false, then set it and read true as before. The receipt-error setting keeps its check for false, and now it is also checked on the second open.

The second open of an upgraded file is a separate case. The hand-built file carries user_version 1, and the first open has to migrate it and leave the newer number behind. If that number were not stored, the next open would try the same migration on columns that already exist, or rebuild the row again. Nothing in the present migration test opens the file twice, so I give this its own test: migrate, set auto start to true, open again, and expect the five old values, false for receipt errors and true for auto start. A separate test also makes it clear whether the upgrade or the reopen is at fault.

Two tests then need the same file and the same assertions. Copying the long CREATE TABLE statements would invite the copies to drift apart, so the building of the file becomes a private function, and the opening with its checks becomes another. The second one returns the repository it has opened, with an inferred return type, and the caller goes on with auto start from there. It has to be a suspend function because it collects the first value of each flow; both callers already run inside runBlocking.

The ordinary reopen has a smaller version of the same hole. The reopened repository is asked for 9600, /reports and auto start, which are the settings changed beforehand. A setter that overwrote the rest of the row would not be noticed there. Reading the connection type and the system after the reopen, and expecting true and Norma, pins down that writing some settings leaves the others alone. No extra setter is needed for that.

The header comment speaks only of a migrated file that keeps its row, so it should also mention the later open. The comments about the single placeholder and about only comPort being set become false and have to follow the new row. No import is needed, since the binding calls belong to the statement the driver already passes to the lambda. Nothing outside the tests depends on the helpers, so they can be private.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings repository against its SQLite file: the column defaults, values kept across
  * a second open of the same file, the migration of a hand-built version 1 file that keeps its row,
- * and that string resources resolve to their texts.
+ * also when the migrated file is opened again, and that string resources resolve to their texts.
  */
 import app.cash.sqldelight.driver.jdbc.sqlite.JdbcSqliteDriver
 import java.io.File
@@ -38,30 +38,63 @@
         assertEquals(9600, reopened.getBaudRate().first())
         assertEquals("/reports", reopened.getOutputFolder().first())
         assertEquals(true, reopened.getAutoStart().first())
+        // The settings that were not set are still at their defaults.
+        assertEquals(true, reopened.getUsbOrTcp().first())
+        assertEquals("Norma", reopened.getSystem().first())
+    }
+
+    // Writes a version 1 file into a fresh home. The settings of row 1 that this class checks all
+    // differ from their column defaults, so a lost value cannot pass for a kept one.
+    private fun writeVersion1Database() {
+        val dir = File(freshHome(), ".norma").apply { mkdirs() }
+        // Builds the version 1 schema by hand; its settingsEntity has neither the receipt-error
+        // column nor the auto start column.
+        JdbcSqliteDriver("jdbc:sqlite:${File(dir, "Norma.db")}").use { driver ->
+            driver.execute(null, "CREATE TABLE licenceEntity (id INTEGER PRIMARY KEY NOT NULL, serial TEXT NOT NULL DEFAULT \"\", signature TEXT NOT NULL DEFAULT \"\")", 0)
+            driver.execute(null, "CREATE TABLE settingsEntity (id INTEGER PRIMARY KEY NOT NULL, usbOrTcp INTEGER NOT NULL DEFAULT 1, comPort TEXT NOT NULL DEFAULT \"\", baudRate INTEGER NOT NULL DEFAULT 115200, ip TEXT NOT NULL DEFAULT \"\", system TEXT NOT NULL DEFAULT \"Norma\", encoding TEXT NOT NULL DEFAULT \"UTF_8\", input_folder TEXT NOT NULL DEFAULT \"\", output_folder TEXT NOT NULL DEFAULT \"\")", 0)
+            // The binder's index is zero-based, so 0 to 4 bind the five placeholders in order.
+            driver.execute(null, "INSERT INTO settingsEntity (id, usbOrTcp, comPort, baudRate, system, output_folder) VALUES (1, ?, ?, ?, ?, ?)", 5) {
+                bindLong(0, 0L)
+                bindString(1, "ttyUSB7")
+                bindLong(2, 9600L)
+                bindString(3, "Other")
+                bindString(4, "/reports")
+            }
+            // user_version is the schema number SQLite keeps in the file; 1 makes the next open
+            // migrate from version 1.
+            driver.execute(null, "PRAGMA user_version = 1", 0)
+        }
+    }
+
+    // Opens the file and checks that it still has the values of the version 1 row, and false for
+    // the receipt-error setting that row did not have.
+    private suspend fun openWithVersion1Row() = newRepository().also { repository ->
+        assertEquals(false, repository.getUsbOrTcp().first())
+        assertEquals("ttyUSB7", repository.getComPort().first())
+        assertEquals(9600, repository.getBaudRate().first())
+        assertEquals("Other", repository.getSystem().first())
+        assertEquals("/reports", repository.getOutputFolder().first())
+        assertEquals(false, repository.getDoNotAllowErrorsInReceipt().first())
     }
 
     @Test
     fun aVersion1DatabaseIsMigratedKeepingItsRow() = runBlocking {
-        val dir = File(freshHome(), ".norma").apply { mkdirs() }
-        // Builds the version 1 schema by hand; its settingsEntity has neither the receipt-error
-        // column nor the auto start column, and only comPort is set on row 1.
-        JdbcSqliteDriver("jdbc:sqlite:${File(dir, "Norma.db")}").use { driver ->
-            driver.execute(null, "CREATE TABLE licenceEntity (id INTEGER PRIMARY KEY NOT NULL, serial TEXT NOT NULL DEFAULT \"\", signature TEXT NOT NULL DEFAULT \"\")", 0)
-            driver.execute(null, "CREATE TABLE settingsEntity (id INTEGER PRIMARY KEY NOT NULL, usbOrTcp INTEGER NOT NULL DEFAULT 1, comPort TEXT NOT NULL DEFAULT \"\", baudRate INTEGER NOT NULL DEFAULT 115200, ip TEXT NOT NULL DEFAULT \"\", system TEXT NOT NULL DEFAULT \"Norma\", encoding TEXT NOT NULL DEFAULT \"UTF_8\", input_folder TEXT NOT NULL DEFAULT \"\", output_folder TEXT NOT NULL DEFAULT \"\")", 0)
-            // The binder's index is zero-based, so 0 binds the single placeholder.
-            driver.execute(null, "INSERT INTO settingsEntity (id, comPort) VALUES (1, ?)", 1) { bindString(0, "ttyUSB7") }
-            // user_version is the schema number SQLite keeps in the file; 1 makes the next open
-            // migrate from version 1.
-            driver.execute(null, "PRAGMA user_version = 1", 0)
-        }
+        writeVersion1Database()
         // createDatabase opens the file at version 1 and migrates it to the current schema.
-        val repository = newRepository()
-        assertEquals("ttyUSB7", repository.getComPort().first())
-        // The migrated row keeps its comPort, reads false for the receipt-error setting it did not
-        // have, and accepts a value for the new auto start column.
-        assertEquals(false, repository.getDoNotAllowErrorsInReceipt().first())
+        val repository = openWithVersion1Row()
+        // The new auto start column begins switched off and accepts a value.
+        assertEquals(false, repository.getAutoStart().first())
         repository.setAutoStart(true)
         assertEquals(true, repository.getAutoStart().first())
+    }
+
+    @Test
+    fun aMigratedDatabaseKeepsItsRowWhenOpenedAgain() = runBlocking {
+        writeVersion1Database()
+        openWithVersion1Row().setAutoStart(true)
+        // The file is at the current version now, so this open must leave the row alone.
+        val reopened = openWithVersion1Row()
+        assertEquals(true, reopened.getAutoStart().first())
     }
 
     @Test
